A pin request can only report that it was sent, never whether the shortcut really landed on the home screen. The success callbacks fire as soon as the launcher is asked, even if the user then dismisses the launcher's dialog. Callers have no way to tell a pinned shortcut from a refused one.

Add an optional callback, set with setOnPinned, that hears when the launcher confirms the pin. It should also hear false straight away when no request could be sent. Callers that do not set it must see exactly what they see today.

Today the pinning step calls ShortcutManagerCompat.requestPinShortcut with a null third argument. The comment beside it states the consequence plainly: true means the request was sent, not that the user accepted it. So onCreated, onAsyncCreate and the auto-create callbacks all hear true the moment the launcher has been asked. On Oreo and later the launcher then shows a confirmation dialog. Whatever the user does there is invisible to this class.

For a helper whose whole job is to get a shortcut pinned, that is the one piece of information a caller most wants. It decides whether to show a "shortcut added" message or to send the user to the permission settings step that toPermissionSettings offers.

The third argument of requestPinShortcut is an IntentSender. The launcher fires it only once the shortcut has been pinned. That is the channel I want: a broadcast PendingIntent aimed at a receiver this request registers. When the broadcast arrives, the new callback hears true.

I keep this as a separate callback instead of changing what onCreated means. Existing callers, including the main activity that sets async, autoCreate and updateIfExists together, rely on onCreated or onAsyncCreate arriving promptly. They may already treat it as "request sent". Delaying it until a confirmation that might never come would break them.

When onPinned is not set, nothing new happens. No receiver is registered and requestPinShortcut still gets null, so today's behaviour stays exactly as it is.

The receiver is registered on the application context, so it outlives the activity, and it listens for an action built from the package name plus the shortcut id. The confirmation Intent carries setPackage with our own package, and the PendingIntent is made with FLAG_UPDATE_CURRENT. From API 23 it also gets FLAG_IMMUTABLE. Immutability means the extras the launcher fills in are ignored, which is fine because the receiver only needs the fact that it fired.

On API 33 and later the receiver is registered with Context.RECEIVER_NOT_EXPORTED. The PendingIntent is sent with our own identity, so a not-exported receiver still gets it, and no other app can fake a confirmation. Below 33 the plain registerReceiver overload is used. This probably needs compileSdk 33 or higher, which a project using these compat shortcut APIs very likely has already.

The declined case is the awkward one. If the user dismisses the dialog, the launcher sends nothing, so there is no moment at which a false could honestly be reported. I considered a timeout that reports false. A slow user who accepts after the timeout would then be told the opposite of the truth, so I rejected it.

Instead the callback hears false only when that is certain: pinning is unsupported, or requestPinShortcut returned false. In both cases the receiver is released at once. For the open-ended wait, the request gains stopWaitingForPin, which a caller can use, for example, when its activity finishes. It unregisters the receiver, so neither a receiver nor its callback lingers.

Concurrency needs care because with async the work runs on a new thread, while onReceive runs on the main thread. I keep the receiver in one field, pinReceiver. Registering, releasing and checking it happen inside synchronized methods of the request. The release helper takes an optional receiver to match: onReceive only releases, and only reports true, if the field still holds that very receiver. So a receiver already replaced or stopped cannot report.

Calling start a second time on the same request first releases whatever the earlier start registered, so only the newest pin request is heard. The callback is captured when the receiver is made, so changing onPinned later does not redirect a pending confirmation. The result still goes through tell, so it reaches the callback on the main thread like every other result, and the header comment stays true.

The short-circuit of the existing code has to survive. When isRequestPinShortcutSupported is false, requestPinShortcut must still not be called. I compute supported once, register the receiver only when it is true and a callback is set, and keep created as supported and the request's result. The updated and autoCreate logic is untouched, so onUpdated and the auto-create callbacks hear exactly what they hear now. The comment about the null callback intent becomes partly false, so I reword it to say the null applies only without onPinned.

Take the main activity's setup with a supporting launcher. Today it sees onUpdated true even with nothing pinned yet, then onAsyncCreate true and onAsyncAutoCreate true, and nothing else. With onPinned also set, those three arrive the same way. Later, when the user accepts, onPinned hears true. If the user dismisses, onPinned hears nothing until stopWaitingForPin is called.

On a launcher without pin support, today onAsyncCreate hears false. With onPinned set, onPinned hears false too, and no receiver was ever registered. The toPermissionSettings request overrides start and never touches pinReceiver, so stopWaitingForPin on it does nothing.

On versions before Oreo the compat library uses the legacy install broadcast. It probably sends the callback once that broadcast completes, whether or not the launcher honoured it. I note this in the setter's documentation rather than hide it.

A test should pin down several things. Without onPinned, the third argument stays null and no receiver is registered. With pinning unsupported, onPinned hears false exactly once and nothing stays registered. Broadcasting the confirmation action reports true once and unregisters. A second broadcast, or one after stopWaitingForPin, reports nothing. A second start drops the first receiver.

@@ -5,17 +5,23 @@
  * Request, whose putExtra calls fill that intent and whose start does the work. The Request keeps
  * a reference to its Builder, so Builder fields are read when start runs, not when setTarget is
  * called, and extras must be put before start. Every result reaches its callback on the main
- * thread.
+ * thread. A Request can also wait for the launcher's own confirmation that the shortcut was
+ * pinned, which only comes after the user accepts the launcher's dialog.
  */
 package app.shared.core.base.shortcut;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -131,6 +137,9 @@
         ShortcutCallback<Boolean> onUpdated;
         ShortcutCallback<Boolean> onAutoCreate;
         ShortcutCallback<Boolean> onAsyncAutoCreate;
+        ShortcutCallback<Boolean> onPinned;
+        // The receiver waiting for the launcher's pin confirmation of the last start, if any.
+        private BroadcastReceiver pinReceiver;
 
         Request(Activity activity, Builder builder, Intent intent) {
             this.activity = activity;
@@ -174,8 +183,24 @@
         }
 
         /**
+         * Hears true once the launcher confirms that the shortcut was pinned, or false at once when
+         * the pin request could not be sent. A user who dismisses the launcher's dialog sends no
+         * answer, so nothing is heard then; stopWaitingForPin ends that wait. Before Oreo the
+         * confirmation probably comes when the legacy install broadcast completes.
+         */
+        public void setOnPinned(ShortcutCallback<Boolean> callback) {
+            onPinned = callback;
+        }
+
+        /** Stops listening for the launcher's pin confirmation of the last start, if any. */
+        public void stopWaitingForPin() {
+            releasePinReceiver(activity.getApplicationContext(), null);
+        }
+
+        /**
          * Updates a pinned shortcut of the same id when updating is allowed and asks the launcher
          * to pin this one; each callback set for those steps hears whether its request went out.
+         * When onPinned is set, it also hears the launcher's confirmation of the pin.
          */
         public void start() {
             final Context context = activity.getApplicationContext();
@@ -204,10 +229,19 @@
                         tell(onUpdated, updated);
                     }
                     // Pinning is only requested where the launcher supports it, and without that
-                    // support created is false without asking. requestPinShortcut gets no callback
-                    // intent, so true means the request was sent, not that the user accepted it.
-                    boolean created = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
-                            && ShortcutManagerCompat.requestPinShortcut(context, info.build(), null);
+                    // support created is false without asking. Without onPinned, requestPinShortcut
+                    // gets no callback intent, so true means the request was sent, not that the
+                    // user accepted it; onPinned hears the launcher's own confirmation.
+                    boolean supported = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
+                    IntentSender confirmation = supported && onPinned != null
+                            ? watchForPin(context) : null;
+                    boolean created = supported
+                            && ShortcutManagerCompat.requestPinShortcut(context, info.build(), confirmation);
+                    if (onPinned != null && !created) {
+                        // No request went out, so no confirmation can come.
+                        releasePinReceiver(context, null);
+                        tell(onPinned, false);
+                    }
                     // async decides which of the two create callbacks hears the result. For
                     // example, with async true and only onCreated set, no callback is told.
                     tell(builder.async ? onAsyncCreate : onCreated, created);
@@ -227,6 +261,49 @@
             }
         }
 
+        private synchronized IntentSender watchForPin(final Context context) {
+            // Any receiver left from an earlier start of this request is dropped first, so only
+            // the newest pin request is heard.
+            releasePinReceiver(context, null);
+            final ShortcutCallback<Boolean> callback = onPinned;
+            String action = context.getPackageName() + ".SHORTCUT_PINNED." + builder.id;
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context received, Intent data) {
+                    // Only the receiver still waiting reports, and only once.
+                    if (releasePinReceiver(context, this)) {
+                        tell(callback, true);
+                    }
+                }
+            };
+            IntentFilter filter = new IntentFilter(action);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, filter);
+            }
+            pinReceiver = receiver;
+            Intent confirmed = new Intent(action).setPackage(context.getPackageName());
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getBroadcast(context, 0, confirmed, flags).getIntentSender();
+        }
+
+        /**
+         * Unregisters the waiting receiver. With only set, it does so only if that receiver is
+         * still the one waiting. Returns whether a receiver was released.
+         */
+        private synchronized boolean releasePinReceiver(Context context, BroadcastReceiver only) {
+            if (pinReceiver == null || (only != null && pinReceiver != only)) {
+                return false;
+            }
+            context.unregisterReceiver(pinReceiver);
+            pinReceiver = null;
+            return true;
+        }
+
         private static void tell(final ShortcutCallback<Boolean> callback, final boolean result) {
             if (callback == null) {
                 return;
